The code that fills the weekly opening hours in the point-of-sale sheet repeats itself. Each weekday has its own nearly identical branch, with the row positions declared separately, and the highlight and title colours are set by paired blocks that differ in only one or two values. The Prague time is also read for every row, although only today's row needs it. This makes a small change to the rows easy to get wrong. Please remove the repetition so that each weekday and each colour choice is stated once. What the sheet displays must stay exactly the same.

The loop over the week runs from 0 to `sundayIndex` and uses a `when` on `i` to build each row. All seven day branches do the same three things: they construct a `ParkingZoneInfoLayout` from `openingHoursContainer.context`, fetch a title string, and compare `dayOfWeek` with a `Calendar` constant. Only the string resource and the constant differ between them. That is data, but it is written as seven pieces of control flow.

The row positions make this harder to follow. `tuesdayIndex` to `sundayIndex` are six private properties, while Monday is the bare literal 0 in the `when`. A reader has to match each property with its branch, and then check that the branch names the right title and the right constant. A wrong constant in one branch would compile without complaint and would mark the wrong row as today.

The shape of the `when` also causes noise further down. It needs an `else -> null` branch that the loop bounds never reach, so `layout` becomes nullable and the row has to be configured through `layout?.run`. `title` and `today` must be `var` with placeholder values, because the `else` branch does not assign them. Those lambdas also declare a `layout` parameter that none of them uses.

I want one ordered list, `weekDays`, that pairs each title resource with its `Calendar` constant, Monday first. The position in the list is the line number in the opening hours text, so the six index properties have no purpose left. The loop can iterate over the list with its index, destructure the pair, and declare `title`, `value` and `today` as plain `val`s. One constructor call then replaces seven, and the row is never null.

I considered keeping the `when` and moving only the constructor call out of it. That would remove the nullable layout, but the title and the day constant would still be spread over seven branches and tied to separate index properties. I also considered deriving the constant arithmetically from `i`, since the `Calendar` values are consecutive. However, Sunday is 1 and Monday is 2, so a Monday-first loop needs a wrap-around that is less readable than naming the constants. A small class for the pair would be more ceremony than two integers destructured in one place deserve.

Take Thursday as an example, when `dayOfWeek` is `Calendar.THURSDAY`, which is 5. Under the present lines, `i` = 3 matches `thursdayIndex`, the title comes from `StringRes.map_thursday`, and `today` is true. Under the new lines, entry 3 of `weekDays` holds `StringRes.map_thursday` and `Calendar.THURSDAY`, so the title and the flag are the same. For `i` = 6 on that same day, both versions use `StringRes.map_sunday`, compare 5 with 1, and leave `today` false.

The requirement on the input must not change by accident. `days[i]` is read for indexes 0 to 6 today, and a text with fewer than seven lines throws an index exception there. Iterating over seven list entries reads the same indexes and fails in the same way for a short text. Making short texts acceptable would be a change of behaviour, so I leave that alone, but the comment above the loop has to explain the requirement in terms of the list.

The clock handling is a smaller case of the same untidiness. Each row calls `LocalDateTime.now(ZoneId.of("Europe/Prague"))`, but the result is only used for `currentTime.toLocalTime()` within the check for today. I would rather ask for `LocalTime.now` in the same zone at that point. It gives the same kind of value, a Prague wall-clock time, without the intermediate date, and the rows for the other six days no longer read the clock at all. The `LocalDateTime` import then has no use and goes too.

One thing next to this is tempting, but it does not belong here. `dayOfWeek` comes from `Calendar.getInstance()`, which follows the device's default time zone, while the time of day is taken in Prague. Around midnight, a device in another zone could combine one day with another day's time. Aligning the two would change which row is highlighted, so it is a separate decision, and this refactor keeps both sources as they are.

The condition `!todaysDateVisit && !today` says more than it needs to. The comment above it already explains that `todaysDateVisit` can only become true on today's row, so whenever `today` is false, the first half is true anyway. `!today` alone selects the same rows. With `today` true, both forms go to the styled branch, whether the place is open or closed. I shorten the comment as well, because it only exists to justify the redundant half.

The colour spans in the styled branch are two complete `setSpan` calls that differ in the colour resource and the end offset. I pick those two values first and call `setSpan` once. For a value of "8:00-16:00", which has 10 characters, the text with the bullet and the space has 12. When the place is open, both versions put `interactive_accent_primary_normal` on 0 to 12. When it is closed, both put `text_feedback_error` on 0 to 2, which covers only the bullet and the space.

The day title has the same pattern on a smaller scale: two `setTitleTextColor` calls that differ only in the resource. Choosing the resource first leaves one call. I keep this choice separate from the span colour, because the fallback differs: the title falls back to `text_neutral_primary`, while the bullet uses `text_feedback_error`. The title colour is also set on every row, whereas the span colour exists only for today. Merging them into one variable would hide that difference.

Nothing changes for the rest of the program. `MapFragment` creates the sheet with just a context, and other classes use `DEFAULT_VALUE` and the `SellPlaceListener` interface, none of which this touches. The index properties are private, so no other class can depend on them. `weekDays` is private too and is initialised with the instance, as they were, so it is ready before anyone can call a method on the finished sheet.

A test should pin down the order and the pairing, since a list makes it possible to swap two entries unnoticed. With seven distinct lines of text, the rows should show Monday to Sunday with their own line each, and only the row matching the current weekday should carry the bullet. It should also cover today's row both open and closed, checking the span's colour and range and the title colour. A text of six lines should still throw. Controlling the date and time probably needs some support in the test setup, because the code reads both clocks directly.

@@ -22,7 +22,6 @@
 import cz.pelvedex.praguepublictransport.connections.style.HtmlFormatter
 import cz.pelvedex.praguepublictransport.models.PointOfSale
 import cz.pelvedex.praguepublictransport.view.ParkingZoneInfoLayout
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -69,15 +68,19 @@
         get() = binding.vehicleInfoLayout
 
     /**
-     * These are row positions in the split opening hours list, with Monday at 0. sundayIndex also
-     * bounds the day loop, so the list must hold at least seven lines.
+     * The day rows in display order, Monday first. Each entry pairs the string resource of the
+     * day's title with its Calendar constant. The position of an entry is also the position of
+     * that day's line in the split opening hours list.
      */
-    private val tuesdayIndex = 1
-    private val wednesdayIndex = 2
-    private val thursdayIndex = 3
-    private val fridayIndex = 4
-    private val saturdayIndex = 5
-    private val sundayIndex = 6
+    private val weekDays = listOf(
+        StringRes.map_monday to Calendar.MONDAY,
+        StringRes.map_tuesday to Calendar.TUESDAY,
+        StringRes.map_wednesday to Calendar.WEDNESDAY,
+        StringRes.map_thursday to Calendar.THURSDAY,
+        StringRes.map_friday to Calendar.FRIDAY,
+        StringRes.map_saturday to Calendar.SATURDAY,
+        StringRes.map_sunday to Calendar.SUNDAY,
+    )
 
     /**
      * Can be called again on the same sheet: the opening hours container is emptied before new
@@ -172,59 +175,15 @@
                 val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
                 // One line of opening hours per day, starting with Monday
                 val days = openingHoursString.split(Regex("\n"))
-                // Runs over indexes 0 to 6 and reads days[i] outside the try block, so the text
-                // must contain at least seven newline-separated lines.
-                for (i in 0..sundayIndex) {
-                    var title = ""
+                // Reads days[i] outside the try block for each of the seven entries in weekDays, so
+                // the text must contain at least seven newline-separated lines.
+                for ((i, weekDay) in weekDays.withIndex()) {
+                    val (titleResId, calendarDay) = weekDay
                     val value = days[i]
-                    var today = false
-                    // Each branch creates a fresh row, sets the localized day title and records
-                    // whether that day is today.
-                    val layout: ParkingZoneInfoLayout? = when (i) {
-                        0 -> ParkingZoneInfoLayout(openingHoursContainer.context).also {
-                            layout ->
-                            title = context.getString(StringRes.map_monday)
-                            today = dayOfWeek == Calendar.MONDAY
-                        }
-
-                        tuesdayIndex -> ParkingZoneInfoLayout(openingHoursContainer.context).also { layout ->
-                            title = context.getString(StringRes.map_tuesday)
-                            today = dayOfWeek == Calendar.TUESDAY
-                        }
-
-                        wednesdayIndex -> ParkingZoneInfoLayout(openingHoursContainer.context).also { layout ->
-                            title = context.getString(StringRes.map_wednesday)
-                            today = dayOfWeek == Calendar.WEDNESDAY
-                        }
-
-                        thursdayIndex -> ParkingZoneInfoLayout(
-                            openingHoursContainer.context
-                        ).also { layout ->
-                            title =
-                                context.getString(StringRes.map_thursday)
-                            today = dayOfWeek == Calendar.THURSDAY
-                        }
-
-                        fridayIndex -> ParkingZoneInfoLayout(openingHoursContainer.context).also { layout ->
-                            title = context.getString(StringRes.map_friday)
-                            today = dayOfWeek == Calendar.FRIDAY
-                        }
-
-                        saturdayIndex -> ParkingZoneInfoLayout(openingHoursContainer.context).also { layout ->
-                            title = context.getString(StringRes.map_saturday)
-                            today = dayOfWeek == Calendar.SATURDAY
-                        }
-
-                        sundayIndex -> ParkingZoneInfoLayout(openingHoursContainer.context).also { layout ->
-                            title = context.getString(StringRes.map_sunday)
-                            today = dayOfWeek == Calendar.SUNDAY
-                        }
-
-                        else -> null
-                    }
-
-                    layout?.run {
-                        val currentTime = LocalDateTime.now(ZoneId.of("Europe/Prague"))
+                    val title = context.getString(titleResId)
+                    val today = dayOfWeek == calendarDay
+
+                    ParkingZoneInfoLayout(openingHoursContainer.context).run {
                         var todaysDateVisit = false
                         // For today, check whether the current time falls into one of the "H:m-H:m" ranges
                         if (today) {
@@ -240,7 +199,8 @@
                                 if (hoursTimePeriods.isNotEmpty()) {
                                     val dateFormat: DateTimeFormatter =
                                         DateTimeFormatter.ofPattern("H:m")
-                                    val currentTimeTime: LocalTime = currentTime.toLocalTime()
+                                    val currentTimeTime: LocalTime =
+                                        LocalTime.now(ZoneId.of("Europe/Prague"))
                                     for (timePeriod in hoursTimePeriods) {
                                         val timePeriodValues =
                                             Regex("-").split(timePeriod)
@@ -275,9 +235,8 @@
                             }
                         }
                         val spannable = SpannableStringBuilder()
-                        // todaysDateVisit can only become true on today's row, so this branch
-                        // handles every other day and shows its text without styling.
-                        if (!todaysDateVisit && !today) {
+                        // Every day other than today shows its text without styling.
+                        if (!today) {
                             spannable.append(value)
                         } else {
                             // The bullet and a space occupy indexes 0 and 1, which is why the bold
@@ -291,31 +250,20 @@
                             )
                             // When the place is open now, the whole line takes the accent colour.
                             // When it is today but closed, only the bullet takes the error colour.
-                            if (todaysDateVisit) {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorResources.interactive_accent_primary_normal
-                                        )
-                                    ),
-                                    0,
-                                    spannable.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                            val highlightColorResId = if (todaysDateVisit) {
+                                ColorResources.interactive_accent_primary_normal
                             } else {
-                                spannable.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorResources.text_feedback_error
-                                        )
-                                    ),
-                                    0,
-                                    2,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                ColorResources.text_feedback_error
                             }
+                            val highlightEnd = if (todaysDateVisit) spannable.length else 2
+                            spannable.setSpan(
+                                ForegroundColorSpan(
+                                    ContextCompat.getColor(context, highlightColorResId)
+                                ),
+                                0,
+                                highlightEnd,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
                         }
                         setImageVisibility(View.GONE)
                         setTitle(
@@ -325,17 +273,12 @@
                             ))
                         // The day title follows the same rule and switches to the accent colour
                         // only while the place is open.
-                        if (todaysDateVisit) {
-                            setTitleTextColor(ContextCompat.getColor(
-                                context,
-                                ColorResources.interactive_accent_primary_normal
-                            ))
+                        val titleColorResId = if (todaysDateVisit) {
+                            ColorResources.interactive_accent_primary_normal
                         } else {
-                            setTitleTextColor(ContextCompat.getColor(
-                                context,
-                                ColorResources.text_neutral_primary
-                            ))
+                            ColorResources.text_neutral_primary
                         }
+                        setTitleTextColor(ContextCompat.getColor(context, titleColorResId))
                         setValue(spannable)
                         setSeparatorVisible(false)
                         // Inside run, this is the row itself, so the configured row is what gets
